Loading a track from an http URL that the server redirects to https (or the other way round) does not work. The redirect answer is taken as success: the listener is told the status is fine and the first bytes of the redirect page are handed on as if they were the track. The http connection is also never released once the task finishes. Redirects should be followed across both schemes up to a sensible limit. A chain that is too long or leads nowhere usable should be reported as an error answer. Each connection should be closed when the task is done.

Today, an http(s) source in doInBackground gets a plain `openConnection()` call, then `getResponseCode()`. The only check on the answer is `code >= 400`. Anything below that is passed to `listener.onStatus(source, code)`, and the body is read as track data. HttpURLConnection follows redirects by itself only while the protocol stays the same. A server that moves a track from http to https gets no follow. The 301 or 302 then counts as a good status, and `read` fills the 10-byte header buffer from the redirect's own body. That body is probably a short HTML page. It does not start with "ID3", so the task returns a FetchResult holding up to ten bytes of markup. The caller is told nothing went wrong.

Take an http:// track URL whose server answers 301 with a Location pointing to the https:// form of the same path. Now the listener gets `onStatus(source, 301)` and a result with the first bytes of the redirect page. After the fix, the task opens the https URL and gets, say, 200 with an ID3v2 tag. The listener gets `onStatus(source, 200)` and a result holding the header plus the tag, capped at MAX_TAG_SIZE as before.

I want to follow redirects myself. The loop turns off instance redirects on each connection, reads the response code and the Location header, and resolves the Location against the current URL. That way relative locations work. It opens the next hop only when the resolved URL is again http or https. I considered just widening the error check to treat 3xx as failure, but then those tracks would be refused outright. I also considered rewriting the scheme of the original string, but that only guesses at what the server wants, and the Location header says it exactly. The hop count gets a fixed limit of five. With the limit in the file, a redirect loop cannot keep the background thread busy. This replaces the library's own same-protocol following, so long same-scheme chains now stop at five hops too. Five is plenty for real hosting.

When following cannot go on, the helper returns the last connection as it is. That covers a missing Location, a Location that does not parse, a scheme other than http or https, and the hop limit. That connection still answers with a redirect code. The caller's check then becomes `code >= 400 || isRedirect(code)`, so all these cases end as STATUS_ERROR_ANSWER with an empty FetchResult. That matches how the caller treats a server error today. No new status value appears, so the listener's existing test for STATUS_ERROR_ANSWER and STATUS_UNREADABLE already covers it. A Location that cannot be parsed would otherwise throw a MalformedURLException. I catch it inside the helper so it becomes an error answer, not an unreadable source, and the open connection is not lost. That needs one more import.

For redirect codes I count 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which the class has no constants for. 300 and 304 are not redirects to follow. They fall through to the normal path as they do now.

The listener is still called with the original `source` string, not the final URL. The caller probably matches status and result to its own item through that string. FetchResult is also built with `source` for the same reason. The scheme check at the top of doInBackground stays as the two `startsWith` tests.

Releasing the connection is part of the same work, since the loop opens several per fetch. Every hop that gets followed is disconnected before the next one opens. The final connection is held in a variable declared before the try. A finally block disconnects it after the stream has been closed by the try-with-resources, after the early error return, and after an IOException. For file sources the variable stays null and nothing changes. An IOException in the middle of a hop can still leave that one intermediate connection to the garbage collector. I accept that, because it is only cleanup and the task reports the source as unreadable anyway.

Consider a chain of six redirects. The loop follows the first five, at counts 0 through 4. On the sixth request, at count 5, it stops and returns a connection that answers with a redirect, so the listener gets STATUS_ERROR_ANSWER. A chain of five ends on the real answer. The class comment changes to say that redirects are followed, including between http and https.

A test should pin down several cases with a local server. An http-to-https redirect (or a scheme-changing one, if only plain http is at hand) must yield the final status and the tag bytes. A relative Location must resolve. A redirect without Location must report STATUS_ERROR_ANSWER with null data. Five hops must succeed and six must fail. A plain 200 and a 404 must behave exactly as they do today.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
 /**
  * Reads the start of a track, an http(s) URL or a file: its ID3v2 tag when it has one, else its
- * first bytes. The listener gets the status of the source, then the result on the main thread.
+ * first bytes. Redirects are followed, also between http and https, up to MAX_REDIRECTS hops.
+ * The listener gets the status of the source, then the result on the main thread.
  */
 class FetchTask extends AsyncTask<String, Void, FetchResult>
 {
@@ -24,8 +26,9 @@
 	static final int STATUS_UNREADABLE   = -1;
 	static final int STATUS_ERROR_ANSWER = -3;
 
-	private static final int HEADER_SIZE  = 10;
-	private static final int MAX_TAG_SIZE = 1 << 20;
+	private static final int HEADER_SIZE   = 10;
+	private static final int MAX_TAG_SIZE  = 1 << 20;
+	private static final int MAX_REDIRECTS = 5;
 
 	private final ResultListener listener;
 
@@ -38,13 +41,14 @@
 	protected FetchResult doInBackground(String... sources)
 	{
 		final String source = sources[0];
+		HttpURLConnection connection = null;
 		try
 		{
 			InputStream stream;
 			if(source.startsWith("http://") || source.startsWith("https://"))
-			{	HttpURLConnection connection = (HttpURLConnection)new URL(source).openConnection();
+			{	connection = connect(source);
 				final int code = connection.getResponseCode();
-				if(code >= 400)
+				if(code >= 400 || isRedirect(code))
 				{	listener.onStatus(source, STATUS_ERROR_ANSWER);
 					return new FetchResult(source, null);
 				}
@@ -68,6 +72,10 @@
 		{	listener.onStatus(source, STATUS_UNREADABLE);
 			return new FetchResult(source, null);
 		}
+		finally
+		{	if(connection != null)
+				connection.disconnect();
+		}
 	}
 
 	/**
@@ -80,6 +88,41 @@
 		return offset;
 	}
 
+	/**
+	 * Opens an http(s) URL and follows up to MAX_REDIRECTS redirects, also those that switch
+	 * between http and https, which HttpURLConnection does not follow by itself. Returns the last
+	 * connection; it still answers with a redirect when the chain is too long or leads nowhere usable.
+	 */
+	private static HttpURLConnection connect(String source) throws IOException
+	{
+		URL url = new URL(source);
+		for(int redirects = 0; ; redirects++)
+		{	HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			final int code = connection.getResponseCode();
+			final String location = connection.getHeaderField("Location");
+			if(!isRedirect(code) || location == null || redirects == MAX_REDIRECTS)
+				return connection;
+			final URL next;
+			try
+			{	next = new URL(url, location);
+			}
+			catch(MalformedURLException e)
+			{	return connection;
+			}
+			if(!next.getProtocol().equals("http") && !next.getProtocol().equals("https"))
+				return connection;
+			connection.disconnect();
+			url = next;
+		}
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	@Override
 	protected void onPostExecute(FetchResult result)
 	{
